The top card of the stack only slides while it is dragged or swiped; it never tilts. Many card-swiping screens tilt the card towards the side it is pulled to, which makes the direction of a swipe easier to read, but today there is no way to ask for that. The layout manager should offer an opt-in maximum tilt angle that the top card leans towards in proportion to its sideways drag. The card should stand upright again after a swipe or a cancel, and lower cards should never lean. Screens that do not opt in should look exactly as they do now.

Right now the top card's motion is pure translation. In scroll() the delta is subtracted from state.dx and state.dy, and the result goes to setTranslationX and setTranslationY on the top view. In onLayoutChildren the top card (level 0) gets state.dx and state.dy as its translation, and lower cards get a per-level gap or 0. In onScrollStateChanged both offsets go back to 0 and the view's translation is cleared. Nothing anywhere touches the view's rotation, so a card dragged halfway off the screen stays perfectly upright. That is the gap: the manager exposes stack side, visible count, directions, vertical scrolling and swipe animation, but offers no tilt.

What I want is one number, a maximum angle in degrees, kept as a private field on the manager next to topChanged. Its default is 0, so that HomeFragment and every other current user, none of whom set it, get exactly today's picture. The tilt should be a pure function of the horizontal offset: a card moved a full width to the right leans by the maximum angle, half a width gives half the angle, and further than a full width stays at the maximum. I put that mapping in one small private helper, rotationFor, so that the two places that need a tilt both compute it the same way.

There are three places that set a rotation, and all three need it. In scroll(), right after the translation is applied, the top view also gets rotationFor(state.dx). The card-swipe animation probably drives the card through these same scroll steps, so a swipe or a cancel tilts and untilts without extra work. In onLayoutChildren the top card gets the same rotation as its translation, so a relayout in the middle of a drag does not suddenly straighten it, in keeping with the existing comment about not snapping the card back. In onScrollStateChanged the rotation is reset to 0 next to the translations, so a swiped card that the listener keeps, and that comes back on top, does not come back leaning.

Lower cards need an explicit setRotation(0). Views are recycled, so the view that was the leaning top card a moment ago can come back from getViewForPosition as a lower card. The reset in onScrollStateChanged covers the normal path. Setting lower levels upright on every layout pass is still the robust choice, because it costs nothing and does not depend on every path having reset the view first. Because the loop now sets the rotation of every laid-out child, the stack is fully rebuilt from state on each pass, rotation included.

I considered keeping the angle in CardStackSetting alongside the other options, since the smooth scroller and snap helper read that object. The tilt is only ever applied by this class, though, and nothing else needs to know about it. A private field with a setter and getter on the manager keeps the change in one place. It also matches how callers already configure the manager, through setters like setVisibleCount.

The helper guards against two cases. If the angle is 0 it returns 0 at once, which keeps the default path free of any rotation. If state.width is 0 or less, which is probably only the case before the first layout pass has recorded a width, it also returns 0 instead of dividing by zero. Otherwise it clamps dx / state.width to the range from -1 to 1 and multiplies by the angle. The sign follows the drag: a card moved right gets a positive rotation, which on Android turns it clockwise, so its top leans right, and a card moved left leans the other way. A purely vertical drag leaves dx at 0 and the card upright, which I think is right for top and bottom swipes.

Here is a worked example. With the maximum at 20 degrees, a width of 1080 and the card dragged 270 px to the right, state.dx is 270. Today that card shows a translation of 270 and a rotation of 0. With the new lines the ratio is 0.25 and the rotation is 5 degrees. Dragged 2160 px to the left, state.dx is -2160, the ratio clamps to -1, and the card leans by -20 degrees instead of the 0 it has today. With the maximum left at its default of 0, the same two drags give a rotation of 0, exactly as now.

The setter validates its input. Negative angles make no sense given the sign already comes from the drag, and anything beyond 90 degrees would turn the card past horizontal. I reject values outside 0 to 90 with an IllegalArgumentException. I write the check as !(maxDegree >= 0 && maxDegree <= 90) so that NaN is rejected as well, since NaN would slip through a pair of plain less-than and greater-than tests.

The setter does not request a layout. The existing comment in setStackFrom says that only stack side and visible count relayout, and that the other setters take effect at the next scroll or swipe. That stays true: a card at rest has dx 0 and therefore no tilt anyway, and a change made mid-drag shows at the next scroll step. A getter comes along so that callers can read the value back.

The pivot stays the view's default, its centre. A pivot near the bottom edge would look more like a card held from below, but it would need to be set and restored on recycled views too. That is a separate decision, and the default pivot is a reasonable start.

Some things deliberately stay as they are. The listener calls and the value of onCardDragging's ratio are untouched. So are the scroll return value and the status handling. The snap helper and smooth scroller keep working on the same state and setting objects, and nothing they read changes.

A test should pin down five things. First, with the default angle the top card's rotation stays 0 through a drag. Second, with 20 degrees, a width of 1080 and an offset of 270 the rotation is 5, and beyond a full width it clamps to plus or minus 20. Third, after onScrollStateChanged ends a swipe or a cancel the top view's rotation is back to 0. Fourth, after a relayout every lower card has rotation 0. Fifth, setMaxDegree rejects -1, 91 and NaN.

@@ -46,6 +46,11 @@
     private final CardStackState state = new CardStackState();
     /** Set when a new card is to come on top, to report it once it is laid out. */
     private boolean topChanged = true;
+    /**
+     * How far, in degrees, the top card tilts when it is dragged a full width to either side; 0,
+     * the default, keeps it upright.
+     */
+    private float maxDegree = 0;
 
     public CardStackLayoutManager(Context context, CardStackListener listener) {
         this.context = context;
@@ -83,12 +88,15 @@
             layoutDecoratedWithMargins(child, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             int level = i - state.topPosition;
-            // The top card keeps its drag offset, so a relayout during a drag does not snap it
-            // back; a level-2 card in a Left stack at 16 px per level moves to -32.
+            // The top card keeps its drag offset and tilt, so a relayout during a drag does not
+            // snap it back; a level-2 card in a Left stack at 16 px per level moves to -32.
             child.setTranslationX(level == 0 ? state.dx
                     : from.contains("Left") ? -gap * level : from.contains("Right") ? gap * level : 0);
             child.setTranslationY(level == 0 ? state.dy
                     : from.startsWith("Top") ? -gap * level : from.startsWith("Bottom") ? gap * level : 0);
+            // Only the top card tilts; a lower card is set upright, since a recycled view may
+            // still carry the tilt it had as a top card.
+            child.setRotation(level == 0 ? rotationFor(state.dx) : 0);
         }
         View top = findViewByPosition(state.topPosition);
         // Reported once per new top card; if no card is laid out, topChanged stays set, so the
@@ -138,10 +146,23 @@
         state.dy -= dy;
         top.setTranslationX(state.dx);
         top.setTranslationY(state.dy);
+        top.setRotation(rotationFor(state.dx));
         listener.onCardDragging(state.getDirection(), state.getRatio());
         // The whole delta counts as consumed, so RecyclerView never meets an edge; the callers
         // always pass 0 for the other axis.
         return dx + dy;
+    }
+
+    /**
+     * The tilt for a top card that is dx pixels off its rest position: maxDegree at a full width
+     * or more, leaning the way the card has moved, and none before a width is known.
+     */
+    private float rotationFor(float dx) {
+        if (maxDegree == 0 || state.width <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(-1f, Math.min(1f, dx / state.width));
+        return maxDegree * fraction;
     }
 
     /** The end of a swipe or cancel that CardStackSmoothScroller started. */
@@ -164,6 +185,7 @@
         if (top != null) {
             top.setTranslationX(0);
             top.setTranslationY(0);
+            top.setRotation(0);
         }
         if (swiped) {
             // Lets the next layout report the card that comes on top; top may be null here and is
@@ -217,4 +239,19 @@
     public void setSwipeAnimationSetting(SwipeAnimationSetting swipeAnimationSetting) {
         setting.swipeAnimationSetting = swipeAnimationSetting;
     }
+
+    /**
+     * Lets the top card tilt while it is dragged or swiped, by up to maxDegree degrees at a full
+     * width to the left or right; 0 turns the tilt off. Takes effect at the next scroll step.
+     */
+    public void setMaxDegree(float maxDegree) {
+        if (!(maxDegree >= 0 && maxDegree <= 90)) {
+            throw new IllegalArgumentException("maxDegree must be between 0 and 90: " + maxDegree);
+        }
+        this.maxDegree = maxDegree;
+    }
+
+    public float getMaxDegree() {
+        return maxDegree;
+    }
 }
